When a user taps delete on an email notification while the device is offline, the queued deletion can start straight away with no connection, even though the notification is already gone. Such a delete should wait until the device is online. Tapping delete again for the same message while the first request is still pending should not queue a second one. Online behaviour and the expected intent extras should stay the same.

On `ACTION_DELETE`, the receiver builds a `OneTimeWorkRequest` for `SyncDataWorker` from the intent's extras, passes it to `enqueue` and cancels the notification. The request carries input data but no constraints, so WorkManager is free to start it at once, whether or not there is a network. The worker probably has to reach the mail server to delete the message, so an offline run probably achieves nothing. Whether it then asks for a retry is decided in `SyncDataWorker` and still has to be checked. The user sees the notification disappear either way, so a lost delete would go unnoticed.

The receiver is the right place to state that this work needs a network, because WorkManager already persists the request and can hold it until its constraints are met. I set `NetworkType.CONNECTED` and not `UNMETERED`, because a single delete is small and should not wait for Wi-Fi. Checking connectivity inside `onReceive` would be worse: the receiver lives only briefly and would need its own way to resume later. The constraint also helps when the connection drops during a run, since WorkManager then stops the worker and reschedules it.

Waiting makes duplicates more likely. A request can now stay pending for hours, and if the same message is notified again in that time, a second tap would add another request through plain `enqueue`. I therefore switch to `enqueueUniqueWork`, with a name built from `accountName`, `folderName` and `msguid`, because a message number alone may repeat across folders or accounts. `ExistingWorkPolicy.KEEP` fits, because the pending request already carries the same input. `REPLACE` would cancel a delete that may be running. `KEEP` only ignores a new request while the earlier one is unfinished, so a later tap still queues work once the first has succeeded or failed.

Take `msguid` 42, `folderName` "INBOX" and `accountName` "work", tapped twice while offline. Today that gives two independent requests, both eligible to run immediately. With the change there is one request named `delete_message/work/INBOX/42`, and it starts when a connection appears. If the extras are missing, the input data is still -1 and two nulls, as now, and the name becomes `delete_message/null/null/-1`. Such requests share one name, which loses nothing because they identify no message. With a connection present the constraint is already satisfied, so a first tap is handled as before.

`NotificationHelper` creates an explicit intent for `NotificationActionReceiver`, and it needs no change because the action and the extra names are the same. The notification is still cancelled right after queuing, even if the delete has to wait. Tests should use WorkManager's test support to check that the request stays enqueued until its constraints are met, that two identical intents leave one unfinished request, and that intents differing only in `folderName` leave two. They should also check that the input data keeps its four keys and their values.

@@ -3,6 +3,9 @@
  * one-time SyncDataWorker to delete the message named by the intent's extras, removes that
  * notification, and then removes the group summary once no other email notifications remain.
  * Intents with any other action are ignored.
+ *
+ * A delete waits for a network connection. While it is unfinished, another delete of the same
+ * message is not queued.
  */
 package lv.inbox.v2.push
 
@@ -10,7 +13,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import lv.inbox.v2.worker.SyncDataWorker
@@ -19,21 +25,36 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "ACTION_DELETE" -> {
+                // When the extras are missing, msguid defaults to -1 and folderName and
+                // accountName are null.
+                val msguid = intent.getLongExtra("msguid", -1L)
+                val folderName = intent.getStringExtra("folderName")
+                val accountName = intent.getStringExtra("accountName")
+
                 val workRequest = OneTimeWorkRequestBuilder<SyncDataWorker>().apply {
                     val inputData = Data.Builder().apply {
-                        // MESSAGE_DELETE tells the worker to delete. When the extras are missing,
-                        // msguid defaults to -1 and folderName and accountName are null.
+                        // MESSAGE_DELETE tells the worker to delete.
                         putBoolean("MESSAGE_DELETE", true)
-                        putLong("msguid", intent.getLongExtra("msguid", -1L))
-                        putString("folderName", intent.getStringExtra("folderName"))
-                        putString("accountName", intent.getStringExtra("accountName"))
+                        putLong("msguid", msguid)
+                        putString("folderName", folderName)
+                        putString("accountName", accountName)
                     }.build()
 
+                    // Hold the delete until the device is online
+                    val constraints = Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+
                     setInputData(inputData)
+                    setConstraints(constraints)
                 }.build()
 
-                // Enqueue the work
-                WorkManager.getInstance(context).enqueue(workRequest)
+                // Enqueue the work, unless a delete of the same message is still unfinished
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    "delete_message/$accountName/$folderName/$msguid",
+                    ExistingWorkPolicy.KEEP,
+                    workRequest
+                )
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(intent.getIntExtra("notification_id", -1))
                 // This runs after the single notification is cancelled, so the check looks at what
                 // is left.
